Every downloaded image is forced to exactly the width and height the caller asks for, so any cover whose shape differs from the target comes out squashed or stretched. A view cannot undo that, because the distortion is already in the pixels it receives. Let the app choose how images are brought to size: stretched as today, shrunk or enlarged whole inside the box, or filling the box with the overhang trimmed evenly. Stretching stays the default. Changing the choice must apply to images loaded afterwards, including ones already held in memory under the previous choice.

The distortion comes from one call. After decoding, downloadBitmap passes the bitmap to Bitmap.createScaledBitmap with the caller's width and height, and nothing looks at the source's own proportions. The comment above that call says as much: the bitmap is stretched to exactly width × height and the aspect ratio is not kept. For a cover with the same proportions as its slot that is harmless, but for anything else the picture is deformed before any view sees it.

The comment's own example shows it. A 640×480 image requested at 100×100 becomes 100×100 today, so the horizontal axis shrinks by a factor of 6.4 and the vertical one by 4.8. A circle in the source turns into an upright ellipse. Fitting whole should give 100×75, and filling the box should cut 80 columns from each side, leaving a 480×480 centre that scales to 100×100 without distortion.

One tempting route is to leave this class alone and set a scale type on the ImageView. That cannot work, since the view only receives the already stretched 100×100 bitmap and the original proportions are gone. Handing over the unscaled bitmap would solve it, but it would keep full-size images in memory and change what every current caller receives. The decision therefore belongs where the scaling happens.

I considered reusing ImageView.ScaleType as the parameter type, but it has values such as MATRIX that mean nothing for a plain resize, and each would need either a rejection or an invented meaning. A small nested enum with STRETCH, FIT and CROP says exactly what is supported, and its constants can be documented with what each does to the size.

The other question is whether the choice is made per request or once on the shared manager. The class already takes its context through a setter, and callers configure the shared instance with that and a placeholder before loading. A setScaleMode beside setContext follows the same pattern. A per-request choice would also oblige the cache to hold several variants of one URL, which is more than this need justifies.

The cache is still the delicate part. It is keyed by the URL string alone, so a bitmap stretched under the old mode would be returned unchanged after switching to CROP. Adding the mode to the key is possible, but getBitmapFromCache is public and takes a bare URL, so the key is in effect part of its contract. I prefer to empty the cache when the mode really changes. The cost is that those images are downloaded again, which is acceptable for a setting that is probably chosen once at start-up.

Emptying it opens a hole in getBitmapFromCache. That method asks containsKey and then calls cache.get(url).get(). A clear that lands between the two calls, with the setter on one thread and a pool job on another, would make cache.get return null and the chained get throw a NullPointerException. Reading the SoftReference once into a local and testing it closes that gap. Callers see no difference: a missing entry and a cleared reference both still give null.

There is a second race on the writing side. A job may scale its bitmap as STRETCH, then the mode changes to FIT and the cache is emptied, and then the job stores its stretched bitmap. That stale entry would survive the clear. So the job takes the mode into a local before scaling, and stores the result only if the field still holds that mode. The comparison and the put have to be one step with respect to the setter, so both sides synchronize on cache.

Locking on cache is safe here because it is a Collections.synchronizedMap, whose own methods lock on the returned map object. The lock is reentrant, so calling put and clear inside the block is fine. Only the check and the put happen inside it; the download and the scaling stay outside, so a slow server never blocks the setter. The field is volatile as well, because the worker's first read of it takes no lock.

A job caught in the middle of a change still returns its old-mode bitmap to whoever asked for it, just without caching it. Likewise a view already showing a picture keeps it until it is loaded again. I think that is the right limit: the setter affects later loads, and its comment says so. Discarding the finished bitmap and scaling it afresh would add a loop for a moment that hardly matters.

The arithmetic needs some care. Whether the source is wider in proportion than the box is decided by comparing sourceWidth * height with sourceHeight * width, in long so that large dimensions cannot overflow, and without any rounding. For 640×480 at 100×100 that is 64000 against 48000, so the source is wider. FIT then keeps the width and computes the height as 480 * 100 / 640, which is 75. CROP computes a source width of 480 * 100 / 100, which is 480, with an x offset of 80.

A portrait source takes the other branch. For 300×600 at 100×100 the comparison is 30000 against 60000, so FIT keeps the height and yields 50×100, while CROP takes a 300×300 square starting at y 150. Very thin images are the awkward case: 2000×10 into 100×100 gives a fitted height of 10 * 100 / 2000, which truncates to 0, and a bitmap cannot have a zero side. Each computed side is therefore raised to at least 1.

Cropping before scaling, not after, keeps the intermediate bitmap no larger than the source; scaling first would enlarge the overhang of a small image only to throw it away. STRETCH goes through the same createScaledBitmap call with the same arguments as now, and it is the field's initial value, so callers that never touch the setting get what they get today. A null mode is rejected in the setter with an IllegalArgumentException, since otherwise it would fail later inside a pool job, where an exception is easily lost.

Tests should pin the sizes first: 640×480 at 100×100 gives 100×100, 100×75 and 100×100 for the three modes, and a source with distinct left, middle and right bands shows that CROP keeps the centre while STRETCH keeps all three. The thin image should fit to 100×1. For the cache, a URL loaded under STRETCH should be missing from getBitmapFromCache after switching to FIT, yet still present after setting STRETCH again while it is already active. The null argument deserves one check too.

@@ -42,6 +42,25 @@
     private static TrackBitmapManager instance = new TrackBitmapManager();
 
     /**
+     * How a downloaded image is brought to the requested width and height.
+     */
+    public enum ScaleMode {
+        /**
+         * Exactly the requested size. The aspect ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * The whole image, as large as fits the requested size. One side may come out shorter.
+         */
+        FIT,
+        /**
+         * Exactly the requested size. The aspect ratio is kept and the overhang is cut off evenly
+         * on both sides.
+         */
+        CROP
+    }
+
+    /**
      * Maps each view to the key it last asked for. Weak keys let views be collected, and the
      * handlers check this map to drop results for views rebound since.
      */
@@ -51,6 +70,11 @@
      * is downloaded again.
      */
     private final Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+    /**
+     * Every cached bitmap was scaled in this mode. It is written only while holding the lock on
+     * cache, and is volatile because the jobs also read it without that lock.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
     /**
      * At most five jobs run at a time, and further jobs wait in the pool's queue.
      */
@@ -68,6 +92,23 @@
         this.context = context;
     }
 
+    /**
+     * Chooses how images loaded from now on are scaled. A change of mode empties the cache, since
+     * its bitmaps were scaled in the old one. Views keep what they show until they are loaded
+     * again.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        synchronized (cache) {
+            if (mode != scaleMode) {
+                scaleMode = mode;
+                cache.clear();
+            }
+        }
+    }
+
     public static TrackBitmapManager getInstance() {
         return instance;
     }
@@ -78,9 +119,11 @@
 
     public Bitmap getBitmapFromCache(String url) {
         Bitmap bitmap = null;
-        // An entry whose soft reference was cleared yields null, the same result as a missing key.
-        if (cache.containsKey(url))
-            bitmap = cache.get(url).get();
+        // The entry is read only once, because setScaleMode may empty the cache at any moment. An
+        // entry whose soft reference was cleared yields null, the same result as a missing key.
+        final SoftReference<Bitmap> reference = cache.get(url);
+        if (reference != null)
+            bitmap = reference.get();
         return bitmap;
     }
 
@@ -215,6 +258,42 @@
         }
     }
 
+    /**
+     * For example, 640×480 at 100×100 becomes 100×100 in STRETCH, 100×75 in FIT, and in CROP the
+     * middle 480×480 scaled to 100×100.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int width, int height, ScaleMode mode) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        // Compares the two aspect ratios without rounding, in long so that it cannot overflow.
+        final boolean wider = (long) sourceWidth * height > (long) sourceHeight * width;
+        // Computed sides are at least 1, because a bitmap cannot have an empty side.
+        switch (mode) {
+            case FIT:
+                int fitWidth = width;
+                int fitHeight = height;
+                if (wider) {
+                    fitHeight = Math.max(1, (int) ((long) sourceHeight * width / sourceWidth));
+                } else {
+                    fitWidth = Math.max(1, (int) ((long) sourceWidth * height / sourceHeight));
+                }
+                return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+            case CROP:
+                int cropWidth = sourceWidth;
+                int cropHeight = sourceHeight;
+                if (wider) {
+                    cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+                } else {
+                    cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+                }
+                final Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                        (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+                return Bitmap.createScaledBitmap(cropped, width, height, true);
+            default:
+                return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+    }
+
     private Bitmap downloadBitmap(String urlString, int width, int height) {
         Bitmap bitmap = null;
         try {
@@ -225,13 +304,18 @@
             } finally {
                 is.close();
             }
-            // The bitmap is stretched to exactly width × height. For example, 640×480 at 100×100
-            // becomes 100×100, and the aspect ratio is not kept. Data that is no image stays null.
+            // Data that is no image stays null.
             if (bitmap != null) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                final ScaleMode mode = scaleMode;
+                bitmap = scaleBitmap(bitmap, width, height, mode);
                 // Only successfully decoded bitmaps are cached, under the original URL string, so
-                // a failed URL is tried again next time.
-                cache.put(urlString, new SoftReference<>(bitmap));
+                // a failed URL is tried again next time. If the mode has changed since it was read
+                // above, the bitmap is still returned but not cached.
+                synchronized (cache) {
+                    if (mode == scaleMode) {
+                        cache.put(urlString, new SoftReference<>(bitmap));
+                    }
+                }
             }
         } catch (MalformedURLException e) {
             Logger.d(TAG, "Invalid url: " + urlString);
